When a push message has no landing_page, or an empty one, the notification it produces does nothing when tapped. The user sees a schedule alert, taps it, and nothing happens. It can only be swiped away, and because there is no tap action it is not even auto-dismissed by the tap. Such notifications should open the app instead, the same way its launcher icon does, so every alert leads somewhere. Messages that carry a landing page should keep opening that page exactly as they do now.

Right now showNotification starts with contentIntent set to null. It only assigns a PendingIntent when data.get("landing_page") is non-null and non-empty. In that case the PendingIntent wraps WebViewActivity.createIntent with the data's id and page, uses the notification ID as the request code, and carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. In every other case setContentIntent receives null. The comment there says so plainly: such a notification has no tap action and goes away only through auto-cancel or a swipe. Auto-cancel is tied to the content intent firing, though. With no intent, a tap does not dismiss the notification either, so a swipe is the only way to clear it.

That is the gap. The server may send plenty of notification messages without a page, such as reminders or general announcements. For those a dead notification is the worst outcome. The natural target is the app itself, opened the way the launcher opens it.

I want the choice of tap target in one place. So I'll move it out of showNotification into a private helper that takes the data map and the request code and returns the PendingIntent. When landing_page is non-empty, the helper builds the same WebViewActivity intent as today. Otherwise it asks the package manager for the launch intent of our own package. getLaunchIntentForPackage can return null when the package has no launcher activity, which can happen in a test environment or in an unusual build. In that case the helper returns null and the notification falls back to today's behaviour with no tap action. Both paths then share the single PendingIntent.getActivity call with the same request code and flags, so the landing-page path keeps the request code and flags it has today.

I considered pointing the fallback at a specific activity class. The launch intent is better because it follows whatever the manifest declares as the entry point, and this service has no reason to know that. I also considered sending the data's id along as an extra. Nothing on the launcher side is known to read it, so I'll leave it off rather than invent a key that no one consumes.

To make the fallback behave like a launcher tap, I'll add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. A running task then comes to the front instead of a second copy starting on top of it. The landing-page intent is left untouched, since WebViewActivity.createIntent already decides its own flags.

Some edge cases. A null landing_page and an empty one both take the fallback path, as both skip the page today. A landing_page made only of spaces is non-empty, so it still opens the web view, as it does now. Reading the value once into a local also drops the repeated data.get calls. Both kinds of PendingIntent use the notification ID as the request code. Two messages in the same second therefore share the notification, and when both open the same screen they also share the PendingIntent, where FLAG_UPDATE_CURRENT gives the later one's target. That is the same replacement behaviour the existing comment on notificationId already describes.

Two examples. Take a message with a notification block and data {"id": "42", "landing_page": ""}. Today it posts a notification whose contentIntent is null, and tapping it does nothing. With the helper it posts one whose contentIntent opens the launcher activity, and because auto-cancel is set, tapping also dismisses it. Now take data {"id": "43", "landing_page": "news"}. Both today and afterwards it yields a PendingIntent for WebViewActivity with id "43" and page "news", under the notification's own ID as request code.

Several comments have to follow. The class header says that without a landing page the notification "has no tap action and is only dismissed"; it should now say the launcher screen opens, with no tap action only when there is none. The comment above the old null check moves next to the call and shrinks to the launcher-less case. The request-code comment goes into the helper beside the shared getActivity call. The new code also needs an import of android.content.Intent.

A test should pin down both paths. For a notification message with no landing_page, the posted notification's contentIntent should resolve to our package's launch activity, given that the test environment registers one. If it does not, contentIntent stays null, which the existing service tests probably still expect for their messages. A message with a landing page should still target WebViewActivity with the given id. Data-only messages should still post nothing, since onMessageReceived is unchanged.

@@ -2,8 +2,9 @@
  * Firebase messaging service that turns each incoming message carrying a notification payload into
  * a high-importance system notification with a raw-resource sound. If the data map holds a
  * non-empty landing_page, tapping the notification opens WebViewActivity with the data's id and
- * that page. Otherwise it has no tap action and is only dismissed. Data-only messages show
- * nothing, and new tokens are ignored.
+ * that page. Otherwise tapping it opens the app's launcher screen, the way the launcher icon does.
+ * Only if the app has no launcher screen does the notification have no tap action and can only be
+ * dismissed. Data-only messages show nothing, and new tokens are ignored.
  */
 package com.nordanor.android.an.schedule;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,33 @@
 
 public class MochianMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Chooses what tapping the notification opens. A non-empty landing_page opens WebViewActivity
+     * with the data's id and that page. Otherwise the app's launcher screen is opened, so the
+     * notification still leads somewhere. Returns null only when the app has no launcher screen,
+     * which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
+        String landingPage = data.get("landing_page");
+        Intent intent;
+        if (landingPage != null && !landingPage.isEmpty()) {
+            intent = WebViewActivity.createIntent(this, data.get("id"), landingPage);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // Matches how the launcher starts the app, so a running task is brought to the front
+            // instead of a second one being started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // The notification's ID is the request code, so each notification keeps its own target.
+        return PendingIntent.getActivity(
+                this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = getString(R.string.default_notification_channel_id);
@@ -33,21 +62,13 @@
         NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
 
-        PendingIntent contentIntent = null;
         // Seconds since the epoch, so two messages within the same second share an ID and the
         // later notification replaces the earlier one.
         int notificationId = (int) (System.currentTimeMillis() / 1000);
 
-        // Null and empty both leave contentIntent null, so the notification has no tap action and
-        // only goes away through auto-cancel or a swipe.
-        if (data.get("landing_page") != null && !data.get("landing_page").isEmpty()) {
-            // The notification's ID is the request code, so each notification keeps its own id
-            // and landing page.
-            contentIntent = PendingIntent.getActivity(
-                    this, notificationId, WebViewActivity.createIntent(this, data.get("id"), data.get("landing_page")),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
+        // Null only when the app has no launcher screen. The notification then has no tap action
+        // and only goes away through a swipe.
+        PendingIntent contentIntent = createContentIntent(data, notificationId);
 
         // Builds an android.resource URI from the package name and the raw resource's numeric ID.
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.mochian_got);
